The answer result dialog gives its caller no way to learn how it was closed. The confirm button always starts the reward flow and the cancel button only closes the dialog, so the quiz screen cannot follow up, for example by moving to the next question or opening study material. The caller should be able to optionally hear which button the user chose and whether the answer was correct.

Today both click handlers end the dialog's life without telling anyone. onConfirmClick starts the reward flow through RewardManager, reports the confirm button's label and dismisses. onCancelClick reports the cancel label and dismisses. The quiz code creates the dialog with the context, the fee and the correctness flag and calls show() at once, keeping no reference. Nothing in the class lets it react to the choice. The labels the user sees ("立即领取" against "暂不领取", "马上学习" against "暂不学习") suggest the two buttons mean different things, but to the outside they are the same.

I want an optional listener with two methods, one per button. Each receives the `correct` flag the dialog already holds, so the caller does not need to keep its own copy. The setter returns the dialog, so a caller can write new AnswerResultDialog(...).setOnActionListener(...).show() in one expression, matching how it is built today. I considered the inherited setOnDismissListener, but a dismiss callback cannot tell confirm from cancel. I also considered new constructor parameters, but that would widen the one constructor every caller uses. A nested interface keeps the change inside this file and leaves the existing call compiling and behaving exactly as it does now, with a null listener.

In each handler the listener runs after dismiss(). That way a caller that opens another dialog or screen in response does not stack it over this one. Everything before that call stays in its current order: confirm still starts the reward flow, both still report their label to statistics, and both still dismiss. The back key, which the constructor comment says is not disabled, closes the dialog without going through either handler. In that case the listener is not called, and the interface comment says so, so callers are not surprised. A null listener is skipped with a plain check, because the existing caller will never set one.

Two examples. With a wrong answer and a listener set, pressing "马上学习" today starts the reward flow, sends answer_event "马上学习" and closes. Afterwards it does all of that and then calls onConfirm(false). With a correct answer, pressing "暂不领取" today sends "暂不领取" and closes. Afterwards it also calls onCancel(true). With no listener set, both cases behave exactly as they do now.

A test should pin down a few things. Confirm calls onConfirm exactly once and never onCancel, and the reverse holds for cancel. The flag passed matches the constructor argument for both true and false. Clicks with no listener still dismiss without error. The statistics event and its answer_event value stay unchanged. The back key should trigger neither callback.

@@ -48,6 +48,27 @@
     private TextView btnConfirm;
 
     private TextView btnCancel;
+
+    private OnActionListener actionListener;
+
+    /**
+     * Notified after the dialog closes through one of its two buttons. Closing with the back key
+     * notifies nothing.
+     */
+    public interface OnActionListener {
+        void onConfirm(boolean correct);
+
+        void onCancel(boolean correct);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. Returns this dialog so it can be chained before
+     * show().
+     */
+    public AnswerResultDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 
     /**
      * Touches outside the dialog don't close it, but the back key is not disabled here.
@@ -117,12 +138,18 @@
         // and which result was shown.
         reportAnswer(btnConfirm.getText().toString());
         dismiss();
+        if (actionListener != null) {
+            actionListener.onConfirm(correct);
+        }
     }
 
     // 取消
     private void onCancelClick() {
         reportAnswer(btnCancel.getText().toString());
         dismiss();
+        if (actionListener != null) {
+            actionListener.onCancel(correct);
+        }
     }
 
     private void reportAnswer(String answerEvent) {
